The response's retmsg is a byte string, and the only way to read it today is the raw bytes. The printed form shows it only as the formatted byte array, and there is no convenient way to read or set the message as text. Anyone debugging a response has to decode the bytes by hand, and anyone building one has to encode them by hand. I'd like text access to retmsg with an explicitly chosen charset, and an optional printed or string form that shows the decoded message next to the bytes. The existing print and toString output must stay exactly as it is.

The class carries two fields, a BigInteger retcode and a byte array retmsg. It encodes them as an ASN sequence in that order and decodes them in the same order. For display, print(PrintStream, int) writes an indented sequence. The retmsg line is rendered with ByteArrayFormatter.format(retmsg), print(PrintStream) calls it at indent 0, and toString captures that output. Nothing in the class treats retmsg as text, even though a field called a message almost certainly carries human-readable text. A reader of a dump sees only the byte rendering, and code that wants the string must call new String itself and choose a charset each time.

The encoding of those bytes is not something this class can know. A server may send UTF-8, or it may send some legacy encoding. So the charset has to come from the caller, not be hard-coded. I also do not want to change the current print or toString output. Anything that logs or compares those strings today has to see identical text, and the wire encoding in encode and decode must not change at all. Text access is a layer on top of the existing bytes, not a different stored format.

I plan three pieces. First, an accessor pair: getRetmsgText(Charset) returns new String(retmsg, charset), or null when retmsg is null, and setRetmsgText(String, Charset) stores text.getBytes(charset). Second, a print overload that takes a Charset. Third, a toString(Charset) that mirrors the existing toString but goes through the new overload. The existing print(PrintStream, int) becomes a one-line delegate to print(printstream, i, null). The body moves into the three-argument version, and with a null charset it does exactly what the old body did. That keeps one copy of the formatting code. Copying the indentation loops into a second method would be worse, because the two versions could drift apart.

I considered changing print to always show the decoded text. That would alter toString for every existing caller, and it would force a charset choice that only the caller can make. An optional argument keeps the default untouched. I also considered a boolean flag plus a fixed charset, but that only moves the guess into the class. Passing the Charset itself is both the switch and the answer.

In the extended form, the decoded text follows the byte rendering on the same line as an ASN-style comment: the two characters "--", a space, and then the text in double quotes. Decoded text can contain anything, including newlines, which would break the indented layout. So a small private escapeText helper backslash-escapes a double quote and a backslash. It writes control characters below 0x20, and 0x7f, as a backslash-u escape with four lowercase hex digits. Everything else passes through. The comment is printed only when charset is not null and retmsg is not null. A null retmsg therefore prints exactly what the plain form prints, and never a decoded "null".

Here is an example. With retmsg holding the two bytes 0x6F 0x6B, print(ps) gives the retmsg line as "retmsg = " followed by the formatter's rendering, both now and after the change. print(ps, StandardCharsets.UTF_8) gives that same line followed by a space, two dashes, a space and "ok" in quotes. With retmsg holding 0x61 0x0A 0x62, the plain form is unchanged. The charset form's comment reads a, then the escape for 0x0a written as backslash, u, 000a, then b, all in quotes and on one line. For bytes that are not valid in the chosen charset, new String substitutes replacement characters rather than throwing. That is the right behaviour for a diagnostic view.

toString(Charset) builds its string the same way toString does. The PrintStream writes with the platform default charset, and ByteArrayOutputStream.toString reads back with it. Characters that the platform default cannot represent will come out as question marks in that string. print(PrintStream, int, Charset) writes to whatever stream the caller hands in, so a caller who needs exact output can give it a stream with a suitable encoding. I am keeping toString's existing charset handling rather than changing it, because the task is to add to the output, not to change how it is produced.

setRetmsgText passes a null text straight to getBytes, so it throws NullPointerException. I prefer that to silently storing a null retmsg, which encode would probably not accept later. getRetmsgText returning null for a null retmsg matches the field's own state, so callers can tell "no message" apart from an empty message.

Nothing else in the class needs to change. The copy constructor, encode and decode are untouched, and the field names stay public and unchanged. The only new import is java.nio.charset.Charset. Callers will normally pass a StandardCharsets constant, which lives in the standard library, so the class does not need to import it.

A test should pin down several things. The old print and toString output must be byte-for-byte what the null-charset path produces. A retmsg with a quote, a backslash and a newline must produce the escaped comment exactly. setRetmsgText followed by getRetmsgText with the same charset must round-trip the string. Encoding after setRetmsgText must equal encoding after setting the bytes directly. A null retmsg must print no comment in the charset form.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspNiuNiuCalcCow {
 
@@ -45,6 +46,14 @@
 	}
 
 	public void print(PrintStream printstream, int i) {
+		print(printstream, i, null);
+	}
+
+	/**
+	 * Prints like print(PrintStream, int) and, when charset is not null and retmsg is set, follows
+	 * the retmsg bytes with a comment holding the message decoded with that charset.
+	 */
+	public void print(PrintStream printstream, int i, Charset charset) {
 		printstream.println("{ -- SEQUENCE --");
 		for (int k = 0; k < i + 2; k++) {
 			printstream.print(' ');
@@ -59,6 +68,11 @@
 
 		printstream.print("retmsg = ");
 		printstream.print(ByteArrayFormatter.format(retmsg));
+		if (charset != null && retmsg != null) {
+			printstream.print(" -- \"");
+			printstream.print(escapeText(getRetmsgText(charset)));
+			printstream.print('"');
+		}
 		printstream.println();
 		for (int k = 0; k < i; k++) {
 			printstream.print(' ');
@@ -69,6 +83,10 @@
 
 	public void print(PrintStream printstream) {
 		print(printstream, 0);
+	}
+
+	public void print(PrintStream printstream, Charset charset) {
+		print(printstream, 0, charset);
 	}
 
 	/**
@@ -84,6 +102,51 @@
 		return bytearrayoutputstream.toString();
 	}
 
+	/**
+	 * Like toString, but also renders retmsg as text decoded with the given charset. The result
+	 * passes through the platform default charset just as toString does.
+	 */
+	public String toString(Charset charset) {
+		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+		PrintStream printstream = new PrintStream(bytearrayoutputstream);
+		print(printstream, charset);
+		printstream.close();
+		return bytearrayoutputstream.toString();
+	}
+
+	/**
+	 * Returns retmsg decoded with the given charset, or null when retmsg is null. Bytes that are
+	 * not valid in the charset are replaced rather than rejected.
+	 */
+	public String getRetmsgText(Charset charset) {
+		if (retmsg == null) {
+			return null;
+		}
+		return new String(retmsg, charset);
+	}
+
+	/**
+	 * Stores text as retmsg, encoded with the given charset.
+	 */
+	public void setRetmsgText(String text, Charset charset) {
+		retmsg = text.getBytes(charset);
+	}
+
+	private static String escapeText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20 || c == 0x7f) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public BigInteger retcode;
 
 	public byte retmsg[];
